In TextNumberBullet, init and the setters each spell out the same view updates: filling and revealing the bottom text, and coloring the index and main text. The bottom_text attribute is also read twice. Have each of these rules stated once, so that a later change cannot reach only some of the paths. Public methods and everything the view displays must stay the same.

The pair "assign text to mBottomText, then set its visibility to View.VISIBLE" stands in the else branch of init, in setBottomText(text: String) and in setBottomText(@StringRes resId: Int). The pair of setTextColor calls on mIndex and mText stands in both init and setTextColor. Nothing is wrong on screen today. The weakness is that someone who changes how the bottom text appears, or which views share the main color, has to find every copy. init also calls getString for TextNumberBullet_bottom_text once to test it and once more to use it.

For the bottom text, the String overload of setBottomText already does exactly what the else branch does, so I let init call it with a value read once into a local. The resource overload can resolve its id and pass the string on to the same method. I also place that overload directly beneath the String one, because the two now read as a unit. setBottomTextWithStyle keeps its own visibility line: it fills the view through setTextStyledSpan rather than a plain assignment, and a helper just to share that single line would add more indirection than it removes.

Color needs a small private function, because init cannot reuse setTextColor. That method expects a color resource id, while init holds the value returned by a.getColor, and passing that value to ContextCompat.getColor would treat it as an id. The shared function therefore takes the resolved value. It leaves mBottomText alone, since setTextColor must keep ignoring that view, and init still colors mBottomText in a separate call.

With bottom_text set to "Optional", the present init reads the attribute twice, assigns "Optional" and sets VISIBLE; the new init reads it once and gets the same result through setBottomText. With bottom_text set to "", isNullOrEmpty is true both before and after, so the view becomes GONE and no text is assigned. The emptiness check has to stay in init rather than move into the setter, because setBottomText("") makes the view visible today and callers may rely on that. Once isNullOrEmpty has returned false, its contract lets the compiler treat the local as non-null, so no assertion is needed; this requires Kotlin 1.3 or later, which the project probably already uses.

The comment in init about the second read becomes false and has to be rewritten. The KDoc on setTextColor and on setBottomTextWithStyle stays true. A test should pin down that an absent or empty bottom_text gives GONE, that a non-empty one gives VISIBLE with the same text, and that both setBottomText overloads reveal a hidden view. It should also check that setTextColor changes the index and main text while the bottom text keeps its color, since that is the distinction a careless merge of the color code would lose.

@@ -41,17 +41,16 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextNumberBullet)
         mIndex.text = a.getString(R.styleable.TextNumberBullet_index)
         mText.text = a.getString(R.styleable.TextNumberBullet_text)
-        // Null and empty strings both hide the view with GONE, so it takes no space; the attribute
-        // is read a second time below only when it has content.
-        if (a.getString(R.styleable.TextNumberBullet_bottom_text).isNullOrEmpty()) {
+        // Null and empty strings both hide the view with GONE, so it takes no space; any other
+        // value goes through the same setter that callers use.
+        val bottomText = a.getString(R.styleable.TextNumberBullet_bottom_text)
+        if (bottomText.isNullOrEmpty()) {
             mBottomText.visibility = View.GONE
         } else {
-            mBottomText.text = a.getString(R.styleable.TextNumberBullet_bottom_text)
-            mBottomText.visibility = View.VISIBLE
+            setBottomText(bottomText)
         }
         val color = a.getColor(R.styleable.TextNumberBullet_android_color, defaultColor)
-        mIndex.setTextColor(color)
-        mText.setTextColor(color)
+        colorIndexAndText(color)
         mBottomText.setTextColor(color)
         a.recycle()
     }
@@ -67,7 +66,11 @@
      * text; the bottom text keeps the color set in init.
      */
     fun setTextColor(@ColorRes color: Int) {
-        val resolvedColor = ContextCompat.getColor(context, color)
+        colorIndexAndText(ContextCompat.getColor(context, color))
+    }
+
+    // Takes a resolved color value, not a resource id, and does not touch the bottom text.
+    private fun colorIndexAndText(resolvedColor: Int) {
         mIndex.setTextColor(resolvedColor)
         mText.setTextColor(resolvedColor)
     }
@@ -93,17 +96,16 @@
         mBottomText.visibility = View.VISIBLE
     }
 
+    fun setBottomText(@StringRes resId: Int) {
+        setBottomText(context.getString(resId))
+    }
+
     /**
      * Styling is delegated to the setTextStyledSpan extension with the given StyleType; visibility
      * is then forced on, as in the plain bottom-text setters.
      */
     fun setBottomTextWithStyle(text: String, styleType: StyleType) {
         mBottomText.setTextStyledSpan(text, styleType)
-        mBottomText.visibility = View.VISIBLE
-    }
-
-    fun setBottomText(@StringRes resId: Int) {
-        mBottomText.text = context.getString(resId)
         mBottomText.visibility = View.VISIBLE
     }
 
